The deposit screen does not treat failed replies the same way in every call. When the login has expired, creating a deposit order only shows the server's text, although the pay-state and payment-parameter calls go to the expired-login handling. Cancelling a payment hides every failure, so the user never learns that it was refused or did not get through. Please make all calls treat codes 200, 401 and the rest alike, and tell the user when a cancel fails. Creating must still release the screen, and every completed cancel must still report onPayParamsFail. A refusal without a message must not crash.

Each callback in this presenter decides for itself what a reply code means. The pay-state callback and the two payment callbacks check for 200, then 401, then everything else. createOrder checks only for 200, and canclePay does not look at the code at all. The rule is the same one each time, but it is written out separately in each place, and two of those places have drifted away from it.

In createOrder the consequence is a wrong reaction to an expired login. Suppose the reply has code 401 and msg "expired". The present condition sees a code other than 200 and calls onError, which according to the function's own comment calls onPayCancel and shows the server message. The user reads "expired" and stays where they are. The same code in getOrderGetOrderState calls show401, so the view already has the right reaction and createOrder simply never asks for it.

canclePay has a different gap. Its onComplete calls onPayParamsFail whatever vo.code is, and its onError body is empty. A reply with code 500 and msg "order closed" therefore looks exactly like a successful cancel, and a request that fails with "timeout" produces no call on the view at all. For a payment this matters, because the user may believe an order is cancelled when it is not.

I could add a 401 branch to createOrder and a similar ladder to canclePay. That would close both gaps, but it would leave five or more copies of the rule, and those copies are how the difference arose. I prefer one private function, handleReply, that owns the two code numbers and takes the parts that really differ between calls: what to do on success and what to do on failure.

handleReply takes a BaseVO<*>, because it only needs code and msg. The success step takes no argument, and each callback reads data from its own typed reply inside the lambda. That way showPayParams, onOrderGetOrderSuc, onGetPayWx and onGetPayAli receive the same expressions as today, and I make no assumption about how BaseVO declares its data property.

The 401 case needs some care in createOrder. Today every reply other than 200 ends with onPayCancel, and the screen probably relies on that call to leave its waiting state. If 401 went only to show401, that release would be lost. So handleReply has an optional onExpired step that runs just before show401, and createOrder passes onPayCancel there. With code 401 and msg "expired" the view now gets onPayCancel and then show401, and no message.

The calls that already handle 401 do not pass onExpired, so they keep their present behaviour: show401 and nothing else. I do not want to add onGetPayFail or onOrderGetOrderFail to their 401 path, because nothing in the present branches suggests that the screen expects it there.

For canclePay I keep onPayParamsFail on every completed reply, since the screen already depends on receiving it whatever the code is. The code is examined first and onPayParamsFail follows, so the explanation reaches the view before the state change. A reply with code 500 and msg "order closed" now gives showMessage("order closed") and then onPayParamsFail. A reply with code 200 still gives only onPayParamsFail.

When the cancel request itself fails, I show the message and stop there. Calling onPayParamsFail as well would tell the screen that the cancel had completed, which is not known at that point. So "timeout" now gives showMessage("timeout"), where today it gives nothing, and the pay state of the screen is left as it is.

Reading vo.msg in canclePay is new, and it brings one risk. onError takes a non-null String, so a refused cancel whose msg is missing would fail on that parameter, whereas today the msg is never touched. handleReply therefore passes an empty string when msg is null. The other callbacks get the same protection, and their texts do not change when a message is present.

The two payment functions are nearly the same callback written twice. In both of them onError shows the message and calls onGetPayFail. They differ only in which completion is left empty. I let one function, payCallback, build the object with both completions filled in, and getPayForWx and getPayForAli each pass it to their own model call. The public signatures stay the same, including the nullable orderId.

This does mean that a WeChat request would now react if the model answered it through onAliComplete, which is ignored today. payWechat probably answers only through onWxComplete, and payAlipay only through onAliComplete, but this should be checked in ConfirmOrderModel. Each call gets a fresh callback object, so the two requests share no state.

CreateSuretyOrderActivity implements PayView and builds this presenter with itself as the argument. Neither the constructor nor any method on the view changes, so that code still compiles. The activity will now receive show401 after createOrder and canclePay, and it already has to implement that method. The comments on the class, on createOrder, on canclePay and on getPayForWx describe the old routing, so they need to change as well.

Tests should use a recording PayView and check the calls in order. For createOrder, 200 gives showPayParams, 401 gives onPayCancel then show401, and 500 still gives onPayCancel and the message. For canclePay, 200 gives only onPayParamsFail, 401 gives show401 then onPayParamsFail, 500 gives the message then onPayParamsFail, and a failed request gives only the message. One more case should send a refused cancel with a null msg and expect an empty message followed by onPayParamsFail. Both payment functions should also be run with 200, 401 and 500, so that the shared callback is pinned for each channel.

@@ -1,9 +1,9 @@
 /*
  * Connects the deposit screen to two models: CreateSuretyOrderModule creates the deposit order and
  * reads its pay state, and ConfirmOrderModel fetches WeChat or Alipay parameters and cancels
- * payments. Both models are created lazily on first use. Each callback turns code 200 into the
- * matching view success call. Where it is handled, 401 goes to show401, and other codes fall
- * through to that callback's own onError.
+ * payments. Both models are created lazily on first use. Every callback passes its reply to
+ * handleReply: code 200 runs the callback's success step, 401 goes to show401, and other codes
+ * fall through to that callback's own onError.
  */
 package com.fenlalor.app.ui.activity.surety
 
@@ -28,15 +28,34 @@
     val confirmOrder by confirmOrderLazy
 
     /**
-     * A non-200 reply is routed to onError, which calls onPayCancel and shows the server message.
+     * The one place that reads reply codes. onExpired runs just before show401, for calls that
+     * have to release the screen first. A missing server message reaches onFail as an empty string.
+     */
+    private fun handleReply(
+        reply: BaseVO<*>,
+        onFail: (String) -> Unit,
+        onExpired: () -> Unit = {},
+        onSuccess: () -> Unit
+    ){
+        if (reply.code == 200){
+            onSuccess()
+        }else if (reply.code == 401){
+            onExpired()
+            view?.show401()
+        }else{
+            onFail(reply.msg ?: "")
+        }
+    }
+
+    /**
+     * Code 401 calls onPayCancel and then show401. Any other non-200 reply is routed to onError,
+     * which calls onPayCancel and shows the server message.
      */
     fun createOrder(price:String){
         model.createEnsurePrice(price,object : StringMapCallback{
             override fun onComplete(info: BaseVO<Map<String, String>>) {
-                if (info.code == 200){
+                handleReply(info, { onError(it) }, onExpired = { view?.onPayCancel() }) {
                     view?.showPayParams(info.data)
-                }else{
-                    onError(info.msg)
                 }
             }
 
@@ -49,16 +68,19 @@
     }
 
     /**
-     * Any completed reply, whatever its code, reports onPayParamsFail to the view, and errors are
-     * silently dropped.
+     * Any completed reply, whatever its code, reports onPayParamsFail to the view, after show401
+     * or the server message if the cancel was refused. A request that fails only shows its message,
+     * because the cancel is not known to have completed.
      */
     fun canclePay(orderId: String){
         confirmOrder.cancelPayment(orderId,object : ConfirmOrderContract.CancelCallback{
             override fun onComplete(vo: BaseVO<Any>) {
+                handleReply(vo, { onError(it) }) {}
                 view?.onPayParamsFail()
             }
 
             override fun onError(s: String) {
+                view?.showMessage(s)
             }
 
         })
@@ -70,12 +92,8 @@
     public fun getOrderGetOrderState(oId:String){
         model.getOrderPayState(oId,object : OrderPayStateCallback{
             override fun onComplete(mData: BaseVO<OrderPayStateVo>) {
-                if (mData.code == 200){
+                handleReply(mData, { onError(it) }) {
                     view?.onOrderGetOrderSuc(mData.data)
-                }else if (mData.code == 401){
-                    view?.show401()
-                }else{
-                    onError(mData.msg)
                 }
 
             }
@@ -89,54 +107,40 @@
     }
 
     /**
-     * PayCallback carries both completions, and only onWxComplete acts here; getPayForAli mirrors
-     * this with the Alipay branch.
+     * The reply arrives through onWxComplete of the shared payCallback; getPayForAli mirrors this
+     * with onAliComplete.
      */
     public fun getPayForWx(orderId: String?){
-        confirmOrder.payWechat(orderId,object : ConfirmOrderContract.PayCallback{
+        confirmOrder.payWechat(orderId,payCallback())
+    }
+
+    public fun getPayForAli(orderId: String?){
+        confirmOrder.payAlipay(orderId,payCallback())
+    }
+
+    /**
+     * Serves both payment channels: failures are reported alike, and each completion passes its
+     * own parameters to the view.
+     */
+    private fun payCallback(): ConfirmOrderContract.PayCallback{
+        return object : ConfirmOrderContract.PayCallback{
             override fun onError(error: String) {
                 view.showMessage(error)
                 view.onGetPayFail()
             }
 
             override fun onWxComplete(data: BaseVO<WxPayVOWxPayVO>) {
-                if (data.code == 200){
+                handleReply(data, { onError(it) }) {
                     view.onGetPayWx(data.data)
-                }else if (data.code == 401){
-                    view.show401()
-                }else{
-                    onError(data.msg)
                 }
             }
 
             override fun onAliComplete(data: BaseVO<AlipayVO>) {
-
-            }
-
-        })
-    }
-
-    public fun getPayForAli(orderId: String?){
-        confirmOrder.payAlipay(orderId,object : ConfirmOrderContract.PayCallback{
-            override fun onError(error: String) {
-                view.showMessage(error)
-                view.onGetPayFail()
-            }
-
-            override fun onWxComplete(data: BaseVO<WxPayVOWxPayVO>) {
-
-            }
-
-            override fun onAliComplete(data: BaseVO<AlipayVO>) {
-                if (data.code == 200){
+                handleReply(data, { onError(it) }) {
                     view.onGetPayAli(data.data)
-                }else if (data.code == 401){
-                    view.show401()
-                }else{
-                    onError(data.msg)
                 }
             }
 
-        })
+        }
     }
 }
